The error dispatcher always loads a failed child action's parent from the action store, even when the child's own type already has an error endpoint. In that case the parent is never used. This is a wasted lookup on every failure that can be routed directly, and it runs on the error path of every action route.

The parent should be fetched only when the child's type has no entry and the parent's entry is really needed.

Accepted consequence: a child with its own mapped type now gets its own route even if its parent id points to no stored action. Today that case fails with ActionDoesNotExistException.

Today `dispatch` reads the action id from the `ACTION_ID` header and then gathers everything up front. It reads the target cluster id and the ADB version from the exchange and loads the current action through `actionService.get`. If the action has a parent id, it loads the parent through a second `actionService.get` and throws `ActionDoesNotExistException` when nothing comes back. Only after that does `dispatchAction` look in `errorDispatcherMap`. For a child it tries the child's own type first and uses `getParentActionErrorRoute(parentAction)` only inside the `orElseGet`.

That `orElseGet` is the telling part. The parent entity is needed only inside a lambda that runs when the child's type is missing from the map. But the parent was already fetched in `dispatch`, before anyone knew whether the child's type resolves.

This dispatcher sits on the error path of action routes, so it runs once for every failed action. `ActionEntity` comes from a repository `entity` package, so each `actionService.get` is probably a database round trip. For any child whose type is mapped, half of the lookups are thrown away.

Consider a child action C whose type maps to an endpoint E, with parent id P that points to a stored parent. Today `dispatch` calls `actionService.get` for C and then for P. `dispatchAction` finds E under C's type and returns the versioned form of E, and the parent is never touched. After the change, `dispatch` calls `actionService.get` for C only, finds E, and returns the same versioned E. That is one lookup instead of two.

Now take a child whose type is unmapped and whose parent's type maps to F. Both versions call `get` twice and return versioned F. The work stays the same only when the work is actually needed.

The fix moves the decision in front of the lookup. I plan a private `resolveErrorEndpoint(currentAction, clusterId)` that returns the unversioned endpoint:
- If the action's own type has an entry, it returns that entry straight away.
- If there is no entry and no parent id, it defers to `getParentActionErrorRoute(currentAction)`. For an unmapped top-level action that throws the same `IllegalStateException` with the same message naming the action's type.
- Otherwise it loads the parent with the same `Optional.ofNullable(...).orElseThrow(() -> new ActionDoesNotExistException(clusterId, parentActionId))` and returns `getParentActionErrorRoute(parentAction)`.

`dispatchAction` then shrinks to versioning that result through `CamelUtil.getVersionedEndpoint` and logging it. It takes the cluster id in place of a preloaded parent. The top-level branch re-reads the map inside `getParentActionErrorRoute` only on the path that is about to fail, so that extra lookup does not matter.

I keep reading `TARGET_CLUSTER_ID` in `dispatch`, at the same point as before, and pass it down, rather than moving the read into the lazy branch. `getProperty` sits next to a separate `getNullableHeader`, so it probably demands that the property be present. Moving the read would quietly stop requiring the cluster id for exchanges that never reach the parent lookup. That difference has nothing to do with this task, and an exchange property read costs nothing next to a store lookup. The existing comment saying the cluster id is only used in the exception message remains accurate.

I considered other approaches:
- Caching loaded parents would add staleness problems and a structure this class does not need.
- Fetching action and parent in one query would need an `ActionService` method I have no reason to think exists.
- Copying `errorDispatcherMap` into an `EnumMap` would save almost nothing next to a store round trip. It would also break on an empty injected map.

The lazy lookup removes the actual cost and keeps the map and the service contract untouched.

One outcome does change, and the task accepts it. A child whose own type is mapped but whose parent id points to nothing used to fail with `ActionDoesNotExistException`, because the eager load ran first. Now it resolves to its own route, since the parent is never consulted. The old comment called a dangling parent id "an error here", and that stays true wherever the parent is actually needed. I move that comment next to the lazy load, so it describes the only place the check still happens. The class header comment says `dispatch` loads the action "along with its parent when it has one". That is no longer true, so I rewrite it to say the parent is loaded only when the fallback is needed.

The other cases should come out identical:
- No action id: still null, nothing logged.
- Mapped top-level action: its versioned route.
- Unmapped top-level action: `IllegalStateException` naming its type.
- Unmapped child with a missing parent: `ActionDoesNotExistException` carrying the cluster id and parent id.
- Unmapped child with an unmapped parent: `IllegalStateException` naming the parent's type.

The order of exchange reads and the log line are also unchanged. So is the fact that a versioned endpoint is always produced through `getVersionedEndpoint` with the exchange's ADB version and Camel context.

A test with a mocked `ActionService` and a small map should pin this down:
- A mapped child returns its own versioned endpoint, and `get` is invoked exactly once.
- An unmapped child with a mapped parent invokes `get` twice and returns the parent's endpoint.
- An unmapped child whose parent lookup returns null throws `ActionDoesNotExistException`.
- A mapped child whose parent lookup would return null now returns its own route, which locks in the accepted change.
- An unmapped top-level action throws `IllegalStateException` with the existing message.
- A missing header yields null without touching the service.

@@ -1,11 +1,11 @@
 /*
  * Chooses the Camel error route for a failed action. dispatch reads the failing action's id from
- * the ACTION_ID header and loads that action through ActionService, along with its parent when it
- * has one. dispatchAction then looks up an error endpoint by action type in the injected
- * actionErrorRouteMap and turns it into a versioned endpoint for the ADB version held in the
- * exchange. A child action whose type has no entry falls back to its parent's entry, while a
- * top-level action must have its own. The result is the endpoint name, or null when the exchange
- * carries no action id.
+ * the ACTION_ID header and loads that action through ActionService. dispatchAction then looks up
+ * an error endpoint by action type in the injected actionErrorRouteMap and turns it into a
+ * versioned endpoint for the ADB version held in the exchange. A child action whose type has no
+ * entry falls back to its parent's entry, and only then is the parent loaded; a top-level action
+ * must have its own. The result is the endpoint name, or null when the exchange carries no
+ * action id.
  */
 package io.arenadata.adbm.core.camel.common;
 
@@ -60,39 +60,21 @@
         Integer clusterId = exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID);
         AdbVersion adbVersion = exchangeProcessor.getProperty(RouteDataAttribute.ADB_VERSION);
         ActionEntity currentAction = actionService.get(errorActionId.get());
-        UUID parentActionId = currentAction.getParentId();
-        ActionEntity parentAction = null;
-        // A parent id that points to no stored action is an error here; it is not treated as a
-        // top-level action.
-        if (parentActionId != null) {
-            parentAction = Optional.ofNullable(actionService.get(parentActionId))
-                    .orElseThrow(() -> new ActionDoesNotExistException(clusterId, parentActionId));
-        }
 
-        return dispatchAction(currentAction, parentAction, adbVersion, exchange.getContext());
+        return dispatchAction(currentAction, clusterId, adbVersion, exchange.getContext());
     }
 
     private String dispatchAction(ActionEntity currentAction,
-                                  ActionEntity parentAction,
+                                  Integer clusterId,
                                   AdbVersion adbVersion,
                                   CamelContext camelContext) {
-        String errorRoute;
-        // Example: a child whose type is in the map gets its own route. A child whose type is
-        // absent gets its parent's route. If the parent's type is absent too,
-        // IllegalStateException is thrown.
-        if (parentAction != null) {
-            errorRoute = CamelUtil.getVersionedEndpoint(
-                    Optional.ofNullable(this.errorDispatcherMap.get(currentAction.getType()))
-                            .orElseGet(() -> getParentActionErrorRoute(parentAction)),
-                    adbVersion,
-                    camelContext);
-        } else {
-            // A top-level action has nothing to fall back to, so its own type must be mapped.
-            errorRoute = CamelUtil.getVersionedEndpoint(
-                    getParentActionErrorRoute(currentAction),
-                    adbVersion,
-                    camelContext);
-        }
+        // Example: a child whose type is in the map gets its own route without its parent being
+        // loaded. A child whose type is absent gets its parent's route. If the parent's type is
+        // absent too, IllegalStateException is thrown.
+        String errorRoute = CamelUtil.getVersionedEndpoint(
+                resolveErrorEndpoint(currentAction, clusterId),
+                adbVersion,
+                camelContext);
 
         log.info("Dispatched error route {} for action {}", errorRoute, currentAction);
         return errorRoute;
@@ -109,4 +91,26 @@
                         "You must specify error endpoint in action route configuration", currentAction.getType()))
                 );
     }
+
+    /**
+     * Returns the unversioned error endpoint for the given action. The action's own type is tried
+     * first; only a child action whose type has no entry costs a second ActionService lookup, for
+     * its parent. A top-level action without an entry fails through getParentActionErrorRoute.
+     */
+    private String resolveErrorEndpoint(ActionEntity currentAction, Integer clusterId) {
+        String ownRoute = this.errorDispatcherMap.get(currentAction.getType());
+        if (ownRoute != null) {
+            return ownRoute;
+        }
+        UUID parentActionId = currentAction.getParentId();
+        if (parentActionId == null) {
+            // A top-level action has nothing to fall back to, so its own type must be mapped.
+            return getParentActionErrorRoute(currentAction);
+        }
+        // A parent id that points to no stored action is an error here; it is not treated as a
+        // top-level action.
+        ActionEntity parentAction = Optional.ofNullable(actionService.get(parentActionId))
+                .orElseThrow(() -> new ActionDoesNotExistException(clusterId, parentActionId));
+        return getParentActionErrorRoute(parentAction);
+    }
 }
